Rows in this adapter are display only. Each one shows an icon, a status and a text, but a host screen that wants to react when the user taps a row, for example to open more detail, has no way to learn which row it was.

Let a host ask to be told about row taps and receive the tapped object with its position. The report must match what the user saw on the row, even if the list has since been swapped. Hosts that do not ask must see rows that treat touches exactly as they do now.

Binding a row today takes the object at the given position, casts the holder and fills the views. The holder only looks up its two text views and its image view and keeps them. Nothing in either place listens for a touch, so a tap on a row reaches no code in this adapter. The object behind the row is a local variable in the bind method and is gone once binding ends.

A host could try to work around this with a touch listener on the list and some coordinate maths, but it would then have to turn a child view back into a position and a position back into an object. The adapter already has both facts at hand, so it is the natural place to report a tap. I want one small callback interface with a single method that receives the BabyYijiObject and the position, and one setter on the adapter to register it. The constructor and setYijiObjects keep their signatures, because BabyHepanYijiView builds the adapter with just an activity and then hands it the objects.

The delicate part is the position. The comment at the top of the file says the list setter does not notify, so there can be a window in which the rows on screen still show the old list while the field already holds the new one. If the click handler simply looked up the current list at the tapped position, it could report an object the user never saw, or run past the end. So the holder remembers the object it was bound to, and on a tap I compare that object with the one now in the list at the same position.

Take three rows, A, B and C, with a listener registered. Under the present lines a tap on B does nothing here. Under the new ones the holder's adapter position is 1, the list holds B at index 1, the remembered object is B, and the listener gets B and 1. Now suppose the host swaps in a list with the single object D and has not notified yet, and the user taps the row still showing C. The position is 2 and the item count is 1, so the tap is dropped. A tap on the row showing A finds D at index 0, which is not A, and is dropped as well.

Dropping such a tap is better than passing on the remembered object with a position that no longer belongs to it, since the host would get two arguments that contradict each other. The window closes as soon as the host notifies and the rows are bound again, which it has to do anyway for the new content to appear. I compare by reference on purpose: the question is whether the list still holds the very object the row was drawn from. An object changed in place therefore still counts as the same row, which is what a host would expect. A position of NO_POSITION, which RecyclerView returns while a row is being removed or a full refresh is pending, also ends the handler early.

The second concern is hosts that never register anything. A clickable view consumes the touch, so making every row clickable would stop taps from reaching a parent that may handle them now. Rows must therefore become tappable only while there is a listener. There is a trap in the platform here: View.setOnClickListener switches the clickable flag on even when it is given null. I read the flag once in the holder's constructor, before anything touches it, and after setting or clearing the listener I set it explicitly to tappable or whatever the layout gave. Without a listener, a row whose layout is not clickable stays that way, and one whose layout is clickable keeps that too.

Because tappability is decided at bind time, registering a listener after the rows are on screen would have no effect on them until they happened to be bound again. So the new setter calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebinding, because the handler reads the field at the moment of the tap. It also checks the field for null, which covers a tap arriving just after the listener is cleared.

That refresh is a difference a caller of the new setter will notice, so its comment should say so. It also means that a list swapped in earlier without a notify shows up at that point, which is harmless. Like any notify call it must not be made while RecyclerView is computing a layout. setYijiObjects itself stays silent as before, since changing that is a separate question.

I considered creating a fresh anonymous listener on each bind that captures the object and position. It is shorter, but the captured position goes stale as soon as rows are inserted or removed above it without this one being rebound, and it allocates on every bind. Having the holder implement View.OnClickListener avoids both, and the holder can ask for its adapter position when the tap arrives.

Tests should pin down a few things: a tap on the second of three rows reports that object with position 1; a tap after a swap without a notify reports nothing, both when the new list is shorter and when it holds another object at that index; a row bound with no listener has the same clickable state as a freshly inflated one, also after a listener has been set and cleared; and swapping one listener for another routes the next tap to the new one. It still has to be checked on a device that the row's root covers the area users will expect to tap.

@@ -3,6 +3,9 @@
  * its own color string, and a text. The list is swapped in whole through setYijiObjects. That
  * setter does not notify the adapter, so the caller must call a notify method afterward for the
  * rows to change.
+ *
+ * A host can register an OnYijiClickListener to hear about row taps. Without one the rows do not
+ * react to touches.
  */
 package cn.galvalix.ziwei.main.home.our;
 
@@ -25,6 +28,18 @@
 
     private List<BabyYijiObject> yijiObjects = new ArrayList<>();
     private Activity mActivity;
+    private OnYijiClickListener yijiClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnYijiClickListener {
+        /**
+         * @param yijiObject the object the tapped row was drawn from
+         * @param position   its index in the adapter's list
+         */
+        void onYijiClick(BabyYijiObject yijiObject, int position);
+    }
 
     public HepanYijiAadpter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -43,6 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BabyYijiObject yjObject = yijiObjects.get(position);
         HepanYijiViewHolder myViewHolder = (HepanYijiViewHolder) holder;
+        myViewHolder.bindTap(yjObject);
         myViewHolder.tv_bottom_energy.setText(yjObject.getStatus());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would stop binding this row.
@@ -63,7 +79,9 @@
         return yijiObjects.size();
     }
 
-    private class HepanYijiViewHolder extends RecyclerView.ViewHolder {
+    private class HepanYijiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableByLayout;
+        private BabyYijiObject boundObject;
         ImageView iv_bottom;
         TextView tv_bottom_energy;
         TextView tv_bottom_content;
@@ -73,6 +91,33 @@
             tv_bottom_energy = (TextView) itemView.findViewById(R.id.tv_bottom_energy);
             tv_bottom_content = (TextView) itemView.findViewById(R.id.tv_bottom_content);
             iv_bottom = (ImageView) itemView.findViewById(R.id.iv_bottom);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the object this row draws, and makes the row tappable only while a listener is
+         * registered. Otherwise the row keeps the clickable state its layout gave it.
+         */
+        void bindTap(BabyYijiObject yijiObject) {
+            boundObject = yijiObject;
+            boolean tappable = yijiClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set afterward.
+            itemView.setClickable(tappable || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (yijiClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have been swapped without a notify yet. Then this row shows an object
+            // that is no longer at this position, and the tap is dropped.
+            if (position >= getItemCount() || yijiObjects.get(position) != boundObject) {
+                return;
+            }
+            yijiClickListener.onYijiClick(boundObject, position);
         }
 
 
@@ -93,5 +138,17 @@
         this.yijiObjects = yijiObjects;
     }
 
+    /**
+     * Registers the listener for row taps; null stops the reports. Going from no listener to one,
+     * or back, refreshes all rows, because rows are tappable only while a listener is registered.
+     */
+    public void setOnYijiClickListener(OnYijiClickListener listener) {
+        boolean tappableChanged = (yijiClickListener == null) != (listener == null);
+        yijiClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
